When a user uploads a picture from the order-detail screen, the presenter says nothing between the start of the transfer and its final result. On a slow mobile connection a large photo looks the same as a stalled request. A screen should be able to ask for the upload's progress as a percentage, delivered on the main thread, and be able to tell which upload a value belongs to. It should also be able to stop listening. Screens that do not ask must get exactly the upload they get today, with the same form fields and result callbacks.

The file to be uploaded enters the request in getOssRequstBody. It opens the file at the path entry, wraps it with RequestBody.create under the multipart/form-data media type, and adds it as the last part after the signing fields. That body is a plain one: it copies the file into the connection when asked and tells nobody how far it has come. This is the cause of the silence, because it is the only point where the bytes of the file and the code of this class meet.

What the user sees follows from that. With a file of 20000 bytes, the present lines build the form, and nothing between the first byte and the last reaches any code that could update a screen. The same holds for a photo of several megabytes, where the wait is long enough to matter.

The obvious place to announce progress would be the view contract, next to callbacks such as onOssUploadImgSuccess. I decide against it. A new method there has to be implemented by every class that implements the view, which turns an optional feature into a compulsory one and spreads it over other files. A listener registered on the presenter stays optional. OrderBillDetailsActivity is declared with OrderDetailPresenterimpl itself as its type argument, so it can probably reach a public setter on the concrete class without a cast.

The constructor also has to stay as it is. The injection code creates the presenter with the login model as the single argument, so a listener passed at construction would break that call. A setter that accepts null covers both registering and removing.

For the counting itself I want to wrap the existing body, not replace it. A loop of my own that reads the file and writes to the sink would work, but it would duplicate what RequestBody.create already does and could drift from it. A wrapper that asks the original body for its content type and its length, and lets it do the writing, sends the same part headers and the same bytes. Only the sink between the two is new, and it adds up what passes through. The okio types this needs come with okhttp, whose RequestBody already has a BufferedSink in its writeTo signature.

When no listener is registered at the moment the form is built, I leave the plain body in place. That makes the promise to existing screens easy to check: for them the file part is the very object they get now. The cost is that a listener registered halfway through a transfer hears nothing about that transfer, which seems fair and belongs in the comment on the setter.

The value to report is a whole percentage. Okio hands data on in pieces of up to 8192 bytes, so reporting every write would flood the main thread for a large file. I report only when the integer percentage grows, which caps one pass over the file at 101 reports including the initial 0. For the 20000-byte file, with full pieces of 8192, 8192 and 3616 bytes, the totals are 8192, 16384 and 20000, so the listener gets 0, 40, 81 and 100. For a file of 1000000 bytes, the first 8192 bytes still round down to 0 and are not repeated; the second piece brings 1.

The multiplication by 100 is done on a long, so no realistic file size overflows. The division needs care when the length is zero. An empty file causes no write on the counting sink at all, so without special handling the listener would stay at 0. I send 100 explicitly once the body is written in that case, which gives 0 and then 100, and the counting code skips the division when the total is not positive. If the file grows between measuring and sending, the value is clamped to 100 instead of running past it.

The buffer put around the counting sink can hold a last partial piece once the original body has finished. It has to be flushed before writeTo returns, otherwise the tail of the file would be missing and the part would be shorter than its declared length. This is the one line whose absence would damage the upload itself and not only the display, so it deserves a comment.

The body is probably written on a background thread, while a listener will touch widgets. Each value therefore goes through AndroidSchedulers.mainThread(), which the class already imports, using scheduleDirect. The listener field is read inside the posted runnable, not when the value is computed, so once null has been set on the main thread, no value still waiting in the queue gets through. Because the field may also be read from another thread when the form is built, I make it volatile.

Two uploads may run side by side, since getOssToken already hands a position back to its caller and so suggests several pictures per order. A bare percentage would then be ambiguous. The form already carries a key field for each upload, supplied by the caller in the same map, so passing that string along lets a screen match a value to its picture. The path would be a weaker choice, because the copying step before the upload may well put a temporary file there; I would have to check that before relying on it.

The meaning of 100 needs to be stated plainly. It says that the whole file has been handed to the connection, not that the storage server has accepted it. The existing success and failure callbacks remain the only source for the outcome, and a screen should not close its dialog on 100 alone. If the HTTP client sends the body again, writeTo runs again and counting starts from 0, so the value can fall back. I prefer that to hiding it, since the bytes really are being sent a second time. A logging interceptor that reads bodies would probably have the same visible effect.

Tests should pin the sequence for a known size. Writing the wrapped body of a 20000-byte file into an okio Buffer should yield a sequence that starts at 0, rises strictly and ends at 100, and the buffer should equal the file byte for byte, which guards the flush. An empty file should give exactly 0 and 100. The content type and length should match those of the plain body.

Two more cases concern the listener. With none registered, the file part should still be the plain body. With one removed before the main thread drains its queue, no further call should arrive. With two uploads under different keys, each value should carry the key of its own form.

@@ -31,6 +31,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +40,10 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class OrderDetailPresenterimpl extends BaseCspMvpPresenter<IOrderDetailActivity.ContentView> implements IOrderDetailActivity.ContentPresenter {
     /**
@@ -46,6 +51,24 @@
      * sets.
      */
     public ILoginActivity.LoginModel loginModel;
+
+    /**
+     * Receives the progress of the file part of an upload. All calls arrive on the main thread.
+     */
+    public interface UploadProgressListener {
+        /**
+         * key is the key field of the upload form, so parallel uploads can be told apart. percent
+         * runs from 0 to 100 and starts over if the file is sent again. 100 only means that the
+         * whole file was handed to the connection; onOssUploadImgSuccess and onFail still report
+         * the outcome.
+         */
+        void onUploadProgress(String key, int percent);
+    }
+
+    /**
+     * Null while nobody wants progress. Volatile because it may be read off the main thread.
+     */
+    private volatile UploadProgressListener uploadProgressListener;
 
     @Inject
     public OrderDetailPresenterimpl(ILoginActivity.LoginModel loginModel) {
@@ -317,6 +340,14 @@
 
     }
 
+    /**
+     * Registers the listener for upload progress, or removes it when null is passed. An upload
+     * whose form was built while no listener was set reports no progress.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        this.uploadProgressListener = listener;
+    }
+
     public void uploadFile(final Context mContext, HashMap<String, String> hashMap) {
 
         IntercuptSubscriber<OssResultResBean> subscriber = new IntercuptSubscriber<OssResultResBean>() {
@@ -365,6 +396,10 @@
         File file = new File(params.get("path"));
         // The part body is the whole file, sent with a multipart/form-data media type.
         RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // The plain body is kept when nobody listens; the wrapper sends the same bytes.
+        if (uploadProgressListener != null) {
+            body = new ProgressRequestBody(body, params.get("key"));
+        }
         builder.addFormDataPart("key", params.get("key"));
         builder.addFormDataPart("policy", params.get("policy"));
         builder.addFormDataPart("OSSAccessKeyId", params.get("OSSAccessKeyId"));
@@ -374,4 +409,72 @@
         builder.addFormDataPart("file", EncodeString.encodeInfo(file.getName()), body);
         return builder.build().parts();
     }
+
+    /**
+     * Posts one progress value to the main thread and hands it to the registered listener there.
+     */
+    private void notifyUploadProgress(final String key, final int percent) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                // The field is read here, so a listener removed in the meantime gets nothing.
+                UploadProgressListener listener = uploadProgressListener;
+                if (listener != null) {
+                    listener.onUploadProgress(key, percent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets another body do the writing and reports how much of it has been written.
+     */
+    private class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final String key;
+
+        ProgressRequestBody(RequestBody delegate, String key) {
+            this.delegate = delegate;
+            this.key = key;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            notifyUploadProgress(key, 0);
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+                private int lastPercent = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    int percent = total > 0 ? (int) Math.min(100, written * 100 / total) : 0;
+                    // Only a grown percentage is reported, not every small write.
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        notifyUploadProgress(key, percent);
+                    }
+                }
+            });
+            delegate.writeTo(countingSink);
+            // Without this flush the last partial piece of the file would stay in the buffer.
+            countingSink.flush();
+            if (total == 0) {
+                // An empty file causes no write above, so its end is reported here.
+                notifyUploadProgress(key, 100);
+            }
+        }
+    }
 }
